The promotion order value from remote config can only pick and order the recommended apps on the settings screen. The title and link of each app are fixed in the build, so a changed campaign link or wording has to wait for a release.

Let an array entry also be an object: `name` holds the package name, and optional `title` and `url` replace the bundled values. `title` may be one string or an object keyed by language code, and `url` must be an https link. Unusable replacements fall back to the bundled value. Plain string entries must keep working as they do now.

The loop over `promotionNameArray` accepts an entry only when it is a `String` and `recommendItemMap` contains it as a key. It then adds the item from the map exactly as it was built. Remote config therefore decides which apps appear and in what order, but it has no say in what a row displays or opens.

That is awkward because `title` and `url` are the two fields of `RecommendAppItem` that a promotion is most likely to change. A campaign link or a better wording needs a new build today, while the order can change at any time. The array is already read on this screen, so it is the natural place to carry these two values.

Take map keys "a" and "b" and the array ["a", {"name": "b", "title": "New title"}]. Under the present lines the second entry is a `JSONObject`, so `name is String` is false, the entry is skipped, and the list holds only a. With the new lines the list holds a as bundled, then b with the title "New title" and its bundled link. The array ["a", 5, "x", "b"] gives a, then b, both before and after.

I extend the entries instead of adding a second config value that maps package names to replacements. Two values could disagree, for example when one mentions an app that the other leaves out, and someone would have to keep them in step. With the object form, position, title and link of one app stand together. The string form stays the short way to say that the bundled item is fine.

The map stays the gatekeeper. An object whose `name` is missing, is not a string or is not a key of `recommendItemMap` is skipped, just as an unknown string is. I do not want config to introduce whole new apps, because each item also needs `icon`, which is a drawable resource id and has to come from the build. For a known name I use `copy` on the data class, so the replacement lands in a fresh item and the one in the map keeps its bundled values. If an app is listed twice with different titles, each row gets its own.

The title needs more thought than the link. A single string from config would show the same text to every user, whereas bundled titles are probably translated through string resources. So `title` may also be an object keyed by language code. I take the first locale of `resources.configuration` through `ConfigurationCompat`, which works without an API level check and follows the configuration of this activity. With {"en": "New", "de": "Neu"}, a German user sees "Neu", an English user sees "New", and a French user gets the bundled title, which is better than falling back to an arbitrary foreign language. I match only the language part, so regional variants share one text.

For the link I accept only a string whose scheme is https. The row opens `url` with `ACTION_VIEW`, and a value such as "abc" has no scheme, so the tap would probably find no activity to handle it. Dropping such a value while the config is read keeps the bundled link working. The check is exact, so an upper-case scheme is also refused. I consider that acceptable, because Android matches intent schemes case-sensitively anyway.

I read the fields with `opt` and a safe cast to `String` rather than with `optString`. On Android `optString` turns a JSON null into the text "null" and a number into its digits, and either would then appear as a title. With the cast, null, numbers and arrays all count as no replacement, and so does a blank title. A mistake in one field does not spoil the other: an entry with a blank `title` and a valid `url` still gets the new link and keeps the bundled title.

The behaviour around the entries stays put. `JSONArray(promotionName)` still parses the value in the same way, so text that is not a JSON array fails as it does now, and I leave that question alone. Order still follows the array, apps that it does not name are still not shown, and a name listed twice is still added twice. Two handler classes elsewhere in the program cast their target to `SettingsActivity`. The class keeps its name, and the new helpers are private, so nothing changes for them.

One point matters for whoever maintains the config. Builds with the present loop skip every object entry, so an app written in the object form disappears from their list. Adding the same app once more as a plain string is no remedy, because newer builds would then show it twice. The object form should therefore be served only to versions that understand it, probably through whatever version conditions the config service offers.

Several comments need to follow. The one above `promotionName` calls the value an array of package names, and the one above the loop says that entries which are not strings are skipped; both would become false. The file header, the comment on `recommendItemMap` and the one on `RecommendAppItem` should also say where replaced titles and links come from, so that nobody takes the map for the only source.

Tests should pin down the string form first: known names in array order, with unknown names and numbers skipped. Next come an object with only `name`, which must equal the bundled item, and objects that replace one field or both. The fallbacks deserve their own cases: a JSON null title, a blank title, a language without a text, a link without a scheme, and an unknown `name`. A last case should list one app twice with different titles and check that both rows keep their own text and that the item in `recommendItemMap` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. Fixed rows open policy, terms, rating, contact, cache, share,
  * subscription and restore actions, and two remote-config values shape the rest. A fixed map of
- * cross-promotion apps keyed by package name is filtered and ordered by a JSON array from config.
+ * cross-promotion apps keyed by package name is filtered and ordered by a JSON array from config,
+ * whose entries may also replace the title and the URL of an app.
  * The result feeds RecommendAdapter, whose item taps open that item's URL. A second config value,
  * a JSON object, supplies the troubleshoot link. refreshProState runs on every resume and sets the
  * pro card, its label and the recommendation section from SubscribeManager, while storage info
@@ -15,6 +16,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.Insets
 import androidx.core.net.toUri
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -59,7 +61,8 @@
     /**
      * This map is assigned in onCreate before any read; reading it earlier throws
      * UninitializedPropertyAccessException. Each key equals its item's packageName, so lookups by
-     * the config names match.
+     * the config names match. The items hold the bundled titles and links; replacements from config
+     * go into copies, so this map is not changed by them.
      */
     lateinit var recommendItemMap: HashMap<String, RecommendAppItem>
 
@@ -185,20 +188,16 @@
 
         //先拿出来，在根据云控入参json进行重排顺序
         val recommendList = ArrayList<RecommendAppItem>()
-        // This value is expected to be a JSON array of package names. Its order, not the map's,
-        // sets the display order, and map entries it does not name are not shown.
+        // This value is expected to be a JSON array. Its order, not the map's, sets the display
+        // order, and map entries it does not name are not shown. Each entry is a package name, or
+        // an object that names the package and may replace its title and url.
         val promotionName = ConfigManager.getString("universal_cast_settings_promotion_order")
 
-        // Entries that are not strings or not map keys are skipped. For example,
-        // ["com.dalvevan.roku.remote", 5, "x", "com.dalvevan.lg.remote"] yields Roku, then LG. A name
-        // listed twice is added twice.
+        // Entries that do not name a map key are skipped. For example, with the map keys "a" and
+        // "b", ["a", 5, "x", {"name": "b"}] yields a, then b. A name listed twice is added twice.
         val promotionNameArray = JSONArray(promotionName)
         for (i in 0 until promotionNameArray.length()) {
-            val name = promotionNameArray.get(i)
-            if (name is String && recommendItemMap.containsKey(name)) {
-                // The !! cannot fail, because containsKey was checked on the same map just above.
-                recommendList.add(recommendItemMap[name]!!)
-            }
+            resolvePromotionItem(promotionNameArray.get(i))?.let { recommendList.add(it) }
         }
 
         binding.rvRecommendList.adapter = recommendAdapter
@@ -304,6 +303,48 @@
         )
     }
 
+    /**
+     * Turns one entry of the promotion array into the item to show, or null when the entry names
+     * no key of recommendItemMap. A string gives the bundled item. An object gives a copy of it, in
+     * which a usable "title" or "url" replaces the bundled value.
+     */
+    private fun resolvePromotionItem(entry: Any): RecommendAppItem? {
+        if (entry is String) {
+            return recommendItemMap[entry]
+        }
+        if (entry !is JSONObject) {
+            return null
+        }
+        // opt with a cast is used instead of optString, which turns a JSON null into "null".
+        val name = entry.opt("name") as? String ?: return null
+        val bundledItem = recommendItemMap[name] ?: return null
+        return bundledItem.copy(
+            title = resolvePromotionTitle(entry.opt("title")) ?: bundledItem.title,
+            url = resolvePromotionUrl(entry.opt("url")) ?: bundledItem.url
+        )
+    }
+
+    /**
+     * A string is used for every language. An object is keyed by language code, for example
+     * {"en": "New", "de": "Neu"}. A blank or missing text gives null.
+     */
+    private fun resolvePromotionTitle(value: Any?): String? {
+        val title = if (value is JSONObject) {
+            val language = ConfigurationCompat.getLocales(resources.configuration)[0]?.language
+            language?.let { value.opt(it) }
+        } else {
+            value
+        }
+        return (title as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Only an https link is accepted; anything else gives null.
+     */
+    private fun resolvePromotionUrl(value: Any?): String? {
+        return (value as? String)?.takeIf { it.toUri().scheme == "https" }
+    }
+
     //刷新pro版本的UI
     fun refreshProState() {
         // One flag picks both the label and the visible container. Eligible gives setting_sub with
@@ -343,7 +384,8 @@
 
     /**
      * icon is a drawable resource id passed to setImageResource. url is opened with ACTION_VIEW
-     * when the row is tapped. packageName repeats the item's key in recommendItemMap.
+     * when the row is tapped. packageName repeats the item's key in recommendItemMap. title and url
+     * are the bundled values unless the item's entry in the promotion config replaces them.
      */
     data class RecommendAppItem(
         val packageName: String,
